On the my-topics screen, each row prints its video count and subscriber count as raw digits, so a popular topic shows a long number that is hard to read at a glance. Show large counts in the short Chinese form with 万 and 亿, keeping at most one decimal and never overstating the real count. Counts below ten thousand should look exactly as they do now.

When a row is bound, getView puts topic.getVideoCount() and topic.getSubscribeCount() straight into one string template, followed by 视频 and 订阅. Nothing shortens the values, so every digit reaches the text view. A topic with 356 videos and 1234567 subscribers currently reads "356视频 1234567订阅", and the reader has to count digits to tell a million from a hundred thousand. Both numbers share a single line, so two large counts also make that line long. The need comes purely from presentation: the values themselves are fine, and only the text built from them has to change.

I want the shortening to sit next to the binding code in the adapter, as a small private helper that takes a Long and returns a String. The topic object should keep returning exact numbers, because other code probably needs them for more than display. Counts from ten thousand upward use 万, counts from one hundred million upward use 亿, and anything smaller is printed unchanged. With that rule the example row reads "356视频 123.4万订阅". A shared formatting utility may exist elsewhere in the program, which still has to be checked, but the rule is short enough to live here.

For the decimal I prefer integer division to String.format or floating point. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal digit. This truncates, so 12999 becomes "1.2万" and not "1.3万", which keeps the label from claiming more subscribers than the topic has. Truncation also avoids an awkward case at the upper boundary: 99999999 gives "9999.9万", whereas rounding would give "10000万" just below the point where 亿 takes over. Integer arithmetic also keeps the decimal separator independent of the device locale.

A zero decimal is dropped, so 10000 reads "1万" and 100000000 reads "1亿". The comparisons are inclusive at each unit, which means 9999 stays "9999" while 10000 is the first value to be shortened. Zero, and a negative value if one ever arrived, fall through to the plain branch and print as they do today. The two getters probably return Int or Long, so I convert each result with toLong() before formatting, which works for either type. Recycled rows need no extra care, because the text is assigned on every bind.

A test should bind rows and check the resulting text around the boundaries: 9999, 10000, 12999, 99999999 and 100000000. It should also cover one row where only one of the two counts is large, to pin down that each count is shortened independently and that the 视频 and 订阅 labels and the space between the two parts stay as they are. The visible difference is limited to rows with a count of ten thousand or more.

@@ -185,6 +185,33 @@
             return position.toLong()
         }
 
+        /**
+         * Shortens a count for display: 12345 becomes "1.2万" and 100000000 becomes "1亿". Counts
+         * below ten thousand are returned as plain digits.
+         */
+        private fun formatCount(count: Long): String {
+            return when {
+                count >= 100_000_000L -> formatWithUnit(count, 100_000_000L, "亿")
+                count >= 10_000L -> formatWithUnit(count, 10_000L, "万")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is zero. The value is truncated, not rounded, so
+         * the text never shows more than the real count.
+         */
+        private fun formatWithUnit(count: Long, unit: Long, unitName: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$unitName"
+            } else {
+                "$whole.$decimal$unitName"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -217,7 +244,9 @@
                 )
             }
             holder.getTitleText().text = title
-            holder.getVideoCountText().text = "${topic.getVideoCount()}视频 ${topic.getSubscribeCount()}订阅"
+            val videoCount = formatCount(topic.getVideoCount().toLong())
+            val subscribeCount = formatCount(topic.getSubscribeCount().toLong())
+            holder.getVideoCountText().text = "${videoCount}视频 ${subscribeCount}订阅"
 
             // Both visibility branches are set explicitly because recycled rows would otherwise
             // keep the previous topic's state.
